A gym record carries an old price and a new price, but only as raw strings. Any screen that wants to show a sale marker or strike through the old price has to parse and compare them itself, and has to deal with empty or non-numeric values on its own. The record should be able to say whether it is really discounted, meaning the new price is strictly lower than the old one.

Today `Data` stores `itemOldPrice` and `itemNewPrice` as plain strings, and the comment above them says so outright: nothing parses them, compares them or keeps one below the other. Those strings arrive from the server through Gson, and the list screens get the records through `getResultInfo()`. Deciding whether a record is on sale is a question about this record's own data, so it belongs with the record. Otherwise every list adapter would repeat the same parse-and-compare logic and its own error handling.

I considered turning the fields into numbers. That would change what Gson expects from the server, and it would break every caller of `getItemOldPrice` and `getItemNewPrice`, which return `String`. Instead I leave the fields and accessors exactly as they are and add a derived read-only answer, `isDiscounted()`. It is backed by a small private helper, `parsePrice`, which turns a price string into a `double`. I use `Double.parseDouble` rather than `BigDecimal` so no new import is needed. For a strict "lower than" check on display prices, `double` precision is enough.

The edge cases all collapse onto NaN. `parsePrice` returns `Double.NaN` for a null string and for anything `Double.parseDouble` rejects, such as an empty string or a text like "call". Any `<` comparison involving NaN is false, so `isDiscounted()` reports no discount whenever either price is missing or unreadable. Surrounding whitespace is tolerated because `Double.parseDouble` trims it.

Some example values:
- Old "199", new "149" gives true.
- Old "199", new "199" gives false, since equal prices are not a discount.
- Old "149", new "199" gives false.
- Old null, new "149" gives false.
- Old "199", new "" gives false.

Under the present code none of these answers exists; a caller only gets the two strings back.

Adding methods does not touch any stored state. Gson and Java serialization work on fields, and `serialVersionUID` is fixed at 1, so saved or intent-passed records stay compatible. The only wording that becomes false is the field comment claiming nothing compares the prices, so I rewrite it. It should say the strings are still stored as given, that only `isDiscounted` reads them numerically, and that nothing enforces an ordering. A test should pin down these cases:
- strictly lower gives true;
- equal gives false;
- higher gives false;
- either side null, empty or non-numeric gives false;
- decimal values such as old "99.9" and new "99.5" give true.

@@ -67,8 +67,8 @@
 		private String itemImagesUrl;
 		private String itemPointKey;
 		/**
-		 * Old and new prices are independent strings; nothing here compares them, parses them or
-		 * keeps one below the other.
+		 * Old and new prices are independent strings stored exactly as given; only isDiscounted
+		 * reads them as numbers, and nothing keeps one below the other.
 		 */
 		private String itemOldPrice;
 		private String itemNewPrice;
@@ -182,6 +182,28 @@
 			this.itemOldPrice = itemOldPrice;
 		}
 
+		/**
+		 * Reads a price string as a number, giving NaN when it is missing or not numeric so that
+		 * any comparison with it is false.
+		 */
+		private static double parsePrice(String price) {
+			if (price == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Tells whether both prices are numeric and the new price is strictly below the old one.
+		 */
+		public boolean isDiscounted() {
+			return parsePrice(itemNewPrice) < parsePrice(itemOldPrice);
+		}
+
 		public String getItemPhones() {
 			return itemPhones;
 		}
